Every delivery report that reaches the media group's message stream becomes a listener callback. A status of 200 always becomes deliverySuccess, and anything else becomes deliveryFailure. Applications that only care about failed deliveries, much like an MSRP sender that asks for failure reports only, still get a success callback for every message they send. With chatty traffic they must filter these out themselves. The stream should offer an option to stop success notifications while still passing on every failure. It should be settable when the stream is built and changeable later, and it should default to today's behaviour.

Today the stream's sendReport logs the report at FINER and looks up the listener by casting the container to ImsFramedMediaGroupImpl. It then branches on the status code. A code of exactly 200 calls listener.deliverySuccess with the group's player and the chunk's message id. Every other code calls listener.deliveryFailure with the same source and id, the code, and the reason text from StatusCode.getMsrpReason. Nothing can change this mapping. So a listener receives one callback per completed outgoing message, whatever the result.

That is the gap. Many senders only want to hear when something went wrong. MSRP models this with failure-only reporting, and an application using this group is in the same position. At the moment the only way to get that is to write a listener whose deliverySuccess does nothing. The stream still pays for a container cast, a player lookup and an interface call on every successful message. Deciding whether success notifications go out belongs to the stream that turns reports into callbacks, so the option should live here.

I want a boolean on the stream that says whether success reports are passed on. It defaults to true. When it is false, a 200 report is logged at FINER as suppressed and the method returns before the listener is looked up. Non-200 reports ignore the flag completely, because failures are the whole point of keeping reports. I also considered making it a constructor-only option. The group creates its own message stream with new ImsFramedMediaStream(this), so an application cannot reach that call. A getter and setter let it be switched at runtime. A two-argument constructor that chains to the existing one covers anyone who builds the stream directly. The existing constructor keeps its signature and behaviour, so the group's construction still compiles and gets a stream that reports successes as before.

The field is volatile. Reports probably arrive on transport or receiver threads, while the setter is called from application code. A plain boolean could leave a reporting thread seeing a stale value indefinitely. No compound update happens on the flag, so volatile is enough and no lock is needed. Putting the check before the listener lookup also means a disabled success report costs nothing beyond the logging guard.

Take a report with status 200 for message id "m1". With the default setting, the method now behaves as before and calls deliverySuccess(player, "m1"). After setSuccessReportsEnabled(false), the same report produces the existing FINER line, then a FINER line saying the success report for "m1" was suppressed, and no listener call at all. Now take a report with status 481 for "m2". In both settings the code reaches the else branch and calls deliveryFailure(player, "m2", 481, StatusCode.getMsrpReason(481)), exactly as today.

Edge cases are few. The comparison stays an exact equality with 200, so other 2xx codes still count as failures, as they do now. I am deliberately not changing that, since it would alter callbacks that existing listeners get. Turning the flag off does not drop any message or report on the receiving side. It only hides the success callback. Switching it back on affects only reports that arrive afterwards, and no success reports are buffered or replayed while it is off. The cancel handling and content forwarding have nothing to do with reports and stay as they are.

Comments need updating so they remain true. The class header says status reports become delivery callbacks, which is no longer unconditional, so it should mention that success callbacks can be switched off. The sendReport Javadoc says status 200 becomes deliverySuccess. It must now state that this holds only while success reports are enabled, and that failures are always delivered. The new field, constructor and accessors each get a short Javadoc saying what the flag controls, and the getter's also says that the default is true.

No other file needs to change for this to work. ImsFramedMediaGroupImpl keeps its private msgStream and constructs it as before. The group probably does not expose that stream yet, so applications will reach the setter only once the group offers a way in. That can follow separately without touching this class again. No protocol or stored format is involved, because the flag only affects in-process callbacks.

A test should build the stream around a group with a recording listener and drive sendReport directly. With defaults, a 200 report must produce exactly one deliverySuccess with the player and the chunk's message id. After disabling success reports, a 200 report must produce no callback. A non-200 report must still produce one deliveryFailure with the code and the StatusCode reason. Re-enabling must restore success callbacks. The two-argument constructor called with false should behave like disabling through the setter, and isSuccessReportsEnabled should report the current value in each case.

@@ -1,7 +1,8 @@
 /*
  * Serves as the media group's message-type joinable stream. Incoming chunks from joined streams go
  * to the group's receiver. Cancel requests are logged and otherwise ignored. Status reports turn
- * into delivery callbacks on the group's listener, with the group's player as source.
+ * into delivery callbacks on the group's listener, with the group's player as source. Success
+ * callbacks can be switched off so that only failed deliveries reach the listener.
  */
 package org.glassfish.cafe.imscore.impl.core.media.mediagroup;
 
@@ -22,11 +23,27 @@
   private static final Logger logger = Logger.getLogger(ImsFramedMediaStream.class.getName());
 
   /**
+   * Whether status 200 reports are passed on to the listener as deliverySuccess. Failure reports
+   * are always passed on. Reports may arrive on another thread than the one changing this setting,
+   * hence volatile.
+   */
+  private volatile boolean successReportsEnabled = true;
+
+  /**
    * Although the parameter is typed as the interface, sendReport casts the container to
    * ImsFramedMediaGroupImpl to reach its listener.
    */
   public ImsFramedMediaStream(ImsFramedMediaGroup container) {
     super(container);
+  }
+
+  /**
+   * Same as the single-argument constructor, but lets the caller choose up front whether status 200
+   * reports produce deliverySuccess callbacks.
+   */
+  public ImsFramedMediaStream(ImsFramedMediaGroup container, boolean successReportsEnabled) {
+    this(container);
+    this.successReportsEnabled = successReportsEnabled;
   }
 
   /**
@@ -43,6 +60,22 @@
   @Override
   public JoinableStream.StreamType getType() {
     return JoinableStream.StreamType.message;
+  }
+
+  /**
+   * Returns whether status 200 reports are turned into deliverySuccess callbacks. Defaults to true.
+   */
+  public boolean isSuccessReportsEnabled() {
+    return successReportsEnabled;
+  }
+
+  /**
+   * Enables or disables deliverySuccess callbacks. When disabled, status 200 reports are only
+   * logged; any other status still becomes a deliveryFailure callback. Takes effect for reports
+   * arriving after the call.
+   */
+  public void setSuccessReportsEnabled(boolean successReportsEnabled) {
+    this.successReportsEnabled = successReportsEnabled;
   }
 
   /**
@@ -67,12 +100,20 @@
 
   /**
    * A receiver on the far side calls this when it has fully received a message this group's player
-   * sent. Status 200 becomes deliverySuccess; any other code becomes deliveryFailure with the
-   * reason text from StatusCode.
+   * sent. Status 200 becomes deliverySuccess while success reports are enabled, and is only logged
+   * otherwise; any other code becomes deliveryFailure with the reason text from StatusCode.
+   * Failures are always delivered.
    */
   public void sendReport(InternalChunk chunk, int statusCode) {
     if (logger.isLoggable(Level.FINER)) {
       logger.finer("MG stream received a report: " + statusCode + " on msg: " + chunk.getMessageId());
+    }
+
+    if (statusCode == 200 && !successReportsEnabled) {
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("MG stream suppressed a success report on msg: " + chunk.getMessageId());
+      }
+      return;
     }
 
     ImsFramedMediaListener listener = ((ImsFramedMediaGroupImpl) getContainer()).getListener();
